The crop frame is only a dimmed surround and a white outline, so users have nothing inside it to line up a subject against. Lining things up is hard on tall frames, and on square avatars where the subject should sit off-centre. I'd like an optional rule-of-thirds guide inside the frame: two vertical and two horizontal lines, drawn fainter than the outline. It should be off by default, so current screens look exactly as they do now. It should appear wherever the frame is drawn, whether the mask comes from the overlay view or from the image view itself.

Today `drawMask` paints four translucent black rectangles around the rectangle returned by `getClipRect`. It then switches the paint to stroke style and outlines that rectangle in white with a width of `Math.max(2f, width / 360f)`. The interior of the frame is left untouched. The image view calls the same static `drawMask` with its own paint, and `onDraw` here calls it too. Anything added to `drawMask` therefore shows up in both places without extra wiring.

What is missing is a visual aid for composition. Cropping a portrait or an avatar usually means putting eyes or a horizon on a third line rather than dead centre. With only an outline, the user has to judge those positions by eye. Dividing the frame into thirds is the conventional guide, and it fits this file's job, which is drawing the frame.

I am making the guide a switch rather than always on, because some screens probably want the plain frame they have now. The existing pattern for frame configuration is the public static `scale`, which the clip activity sets from its intent before the views draw. Following that, I am adding a public static `showGrid` that defaults to `false`. Callers opt in the same way they set `scale`, and nothing changes unless they do. An instance setter would be more idiomatic for a View. However, `drawMask` and `getClipRect` are static and are shared with the image view, which holds no reference to a clip view, so an instance flag would not reach that path. Keeping the switch static matches how `scale` already reaches both views. Like `scale`, it stays set until someone resets it, so a caller that turns it on should set it explicitly each time the screen opens, probably from an intent extra as `scale` is. Flipping it after layout does not redraw by itself. The owning view still has to be invalidated, but setting it before the screen shows is the expected use.

The drawing goes into a private static helper that takes the canvas, the frame rectangle, a stroke width and the paint. Inside it, a loop over `GRID_DIVISIONS` (3) draws a vertical and a horizontal line at each interior division. I keep the division count as a constant rather than hard-coding two lines, so the geometry reads as "thirds". The colour is a half-transparent white, `0x88FFFFFF`, and the stroke is half the outline width with a floor of 1, so the guide never competes with the frame edge. `drawMask` computes the outline width once, calls the helper when `showGrid` is set, and only then sets stroke style, width and white for the outline. As a result the outline is drawn last, on top of the grid ends. The helper sets style, width and colour itself, so it does not depend on the paint state left by the fill passes. The outline keeps doing the same after it.

The lines stay inside the frame: x runs from `frame.left` to `frame.right` and y from `frame.top` to `frame.bottom`. The positions are computed in floats from `frame.width()` and `frame.height()` divided by the float of the division count. This avoids integer truncation for frames whose size is not a multiple of three. When `scale` makes the frame non-square, or when the height limit in `getClipRect` shrinks it, the grid follows the actual rectangle, because it is built from the same `Rect`.

Take a 1080 by 1920 view with `scale` at 1. The frame is 864 wide and 864 tall, at left 108 and top 528. Under the present lines, that view gets the dim surround and a 3-pixel white outline from (108, 528) to (972, 1392). With `showGrid` still false, the new lines produce exactly that, with the same calls in the same order. With `showGrid` true, vertical lines appear at x = 396 and x = 684, and horizontal lines at y = 816 and y = 1104, each 1.5 pixels wide, followed by the same outline. For a 360-wide view the outline is 2 and the grid width is `Math.max(1f, 1f)`, which is 1.

No signatures change. `getClipRect(int, int)` and `drawMask(Canvas, int, int, Paint)` keep their parameters and results, so the image view's calls and the activity's assignment to `scale` compile and behave as before. The class comment and the `drawMask` comment need updating to mention the optional guide, since both describe what gets drawn.

A test should pin down that the default leaves the drawn calls unchanged. It should also check, with a recording canvas and the flag on, that exactly four lines are drawn at the thirds of the frame for both a square and a non-square `scale`, with the outline drawn after them.

@@ -11,14 +11,22 @@
 /**
  * 裁剪框: dims everything outside a centered frame and outlines the frame. The frame takes 80% of the view's width
  * (less when the view is too short), and its height is {@link #scale} times its width. ClipImageView uses the same
- * frame, so this view can lie over it or the image view can draw the mask itself.
+ * frame, so this view can lie over it or the image view can draw the mask itself. When {@link #showGrid} is set, a
+ * faint rule-of-thirds guide is drawn inside the frame as well.
  */
 public class ClipView extends View {
 
     /** Height / width of the frame; 1 is a square. Static: shared by every clip view. */
     public static float scale = 1.0f;
 
+    /** Whether to draw rule-of-thirds guide lines inside the frame. Static like {@link #scale}; off by default. */
+    public static boolean showGrid = false;
+
     private static final float FRAME_RATIO = 0.8f;
+
+    private static final int GRID_DIVISIONS = 3;
+
+    private static final int GRID_COLOR = 0x88FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,7 +56,7 @@
         return new Rect(left, top, left + Math.round(frameWidth), top + Math.round(frameHeight));
     }
 
-    /** Dims the area around the frame and draws its white outline. */
+    /** Dims the area around the frame, draws the guide lines if {@link #showGrid} is set, then its white outline. */
     static void drawMask(Canvas canvas, int width, int height, Paint paint) {
         Rect frame = getClipRect(width, height);
         paint.setStyle(Paint.Style.FILL);
@@ -57,10 +65,27 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        float outlineWidth = Math.max(2f, width / 360f);
+        if (showGrid) {
+            drawGrid(canvas, frame, Math.max(1f, outlineWidth / 2), paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(2f, width / 360f));
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
+    }
+
+    /** Splits the frame into equal parts with vertical and horizontal lines that stay inside it. */
+    private static void drawGrid(Canvas canvas, Rect frame, float strokeWidth, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(GRID_COLOR);
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = frame.left + frame.width() * i / (float) GRID_DIVISIONS;
+            float y = frame.top + frame.height() * i / (float) GRID_DIVISIONS;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
     }
 
     @Override
